The scene view model has a public `allStepsFinished` live value whose comment promises it turns true once the runner has gone through all of the scene's steps. Nothing ever sets it, so a page observing it never learns that the scene's tasks are done. It should reliably signal the end of each run, including a run with no tasks, and reset when a new run starts.

Today `runTask` only launches `RunTaskCoroutine` with the caller's progress callback. The coroutine walks the group's `NamedTask` items, sets each one's priority to 2 and then 3, republishes `sceneEvents`, and calls `progress.accept(total, index, true)` after each task. When the group has no items it waits 2000 ms and reports (0, 0, true). `allStepsFinished` is declared and has a getter, but no line writes to it. An observer therefore sees nothing, or a stale value, however the run ends. The only way to learn that a run is complete is to infer it from the progress numbers, as `playShow` does with `current >= total - 1`.

I want the view model to publish the outcome itself. `runTask` sets `allStepsFinished` to false before launching, so a second run does not inherit the previous true. The coroutine marks it true at every point where the run is really over. I keep the write in one small private method on the view model, `markAllStepsFinished`, so the inner coroutine class does not repeat the `setValue` call in three spots. I also considered deriving the flag inside the progress callback, but that callback belongs to the caller. `playShow` wraps its own, and other callers pass theirs directly, so the signal would depend on who started the run. Setting it from the coroutine makes it independent of the callback.

There are three exits. When the group is empty, the delay normally suspends, and the coroutine resumes in `case 1`, reports (0, 0, true) and returns. If the delay does not suspend, the same report happens inline in `case 0`. Both need the mark after the progress report. With tasks, the loop ends either after the last inline task or after resuming in `case 2`: there `++i` runs, the code breaks into the `while`, the condition fails, and control reaches the final `return Unit.INSTANCE`. One mark just before that return covers both. The mark always comes after the last progress report. So in `playShow` the caller's callback for the last task fires first, and `allStepsFinished` becomes true right after. If a task's action throws, the flag stays false, which correctly says the steps did not all finish.

Example: a group of two items. Today the progress callback receives (2, 0, true) and then (2, 1, true), and `allStepsFinished` stays null. With the change it becomes false when `runTask` is called and true after (2, 1, true). For an empty group, today's result is just (0, 0, true) after the 2000 ms wait. The new code gives false at launch and true right after that report. Progress values, their order and `sceneEvents` publishing are unchanged.

`setValue` runs on the caller's thread in `runTask` and on the coroutine's thread inside it. The coroutine already calls `sceneEvents.setValue` there, so it probably runs on the main thread as well. A test should pin down three things: false then true for a non-empty group, true after the empty-group delay, and that a failing task leaves the value false.

@@ -215,11 +215,18 @@
 
     /**
      * Запускает последовательное выполнение задач группы, сообщая прогресс через callback.
+     * Сбрасывает allStepsFinished в false; по завершении всех задач выставляет его в true.
      */
     public final void runTask(
         @Nullable TaskItem transition,
         @NotNull TriConsumer<Integer, Integer, Boolean> callback) {
+        this.allStepsFinished.setValue(Boolean.FALSE);
         ScopeUtilKt.launchSafely(this, new RunTaskCoroutine(transition, callback, null));
+    }
+
+    /** Сообщает наблюдателям allStepsFinished, что все задачи сцены выполнены. */
+    private void markAllStepsFinished() {
+        this.allStepsFinished.setValue(Boolean.TRUE);
     }
 
     public final void runTaskOnCurrent(
@@ -424,6 +431,7 @@
                         }
 
                         this.progress.accept(0, 0, true);
+                        ScenesViewModel.this.markAllStepsFinished();
                         return Unit.INSTANCE;
                     }
 
@@ -433,6 +441,7 @@
                 case 1:
                     ResultKt.throwOnFailure(res);
                     this.progress.accept(0, 0, true);
+                    ScenesViewModel.this.markAllStepsFinished();
                     return Unit.INSTANCE;
                 case 2:
                     size = this.size;
@@ -470,6 +479,7 @@
                 i++;
             }
 
+            ScenesViewModel.this.markAllStepsFinished();
             return Unit.INSTANCE;
         }
 
